Preparing the same push message twice is unsafe today. The second pass in `prepareForDisplay` wraps listeners that the first pass already wrapped. One tap can then report its tracking event twice, and for messages with only a server message id it also sends the server action twice. Some buttons also keep running through the handler that prepared the message first. Preparing a message again, including from a handler bound to another context, should give the same setup as preparing it once, run by the latest handler. The first preparation must behave exactly as it does now.

`prepareForDisplay` mutates the message in place, and its own comment admits the weakness: it has to be called once, because another call wraps the listeners again and doubles the tracking calls. Nothing enforces that rule. I know that `AlertDialogManager` gets its handler from `pushMessageDecoratorFactory.create(this)`, so a handler belongs to one context. A message that is shown again after its host is recreated would probably go through a second handler. That makes a repeated call a plausible situation and not only a misuse.

The cause is that a wrapped listener looks exactly like a listener supplied by the caller. Both are plain function values in `listener`. The tracking part checks only that the listener is non-null, then builds a new lambda around it. On the second pass, the non-null listener is the tracking wrapper from the first pass, so the new wrapper calls the old one and then tracks again.

The server-only branch has the same flaw with a worse effect. It reads whatever listener is on the positive button, runs it, and then calls `runButtonAction` for index 0. Take a message with `isLocal` true, a server message id, no params buttons and a caller listener L. After one call, a tap runs L and then `runButtonAction` once. After two calls today, a tap runs L, `runButtonAction`, and `runButtonAction` again, so the same choice goes out twice. If the message is not local, `trackUniversalDialogue` with index 0 also runs twice.

The fallback branch fails differently. It applies only while the positive button has no listener, so the first call installs one that runs `launchButtonAction` for index 0. On the second call the listener is no longer null, the branch is skipped, and the listener from the first handler stays. For a non-local message, a tap then runs `launchButtonAction` once through the old handler and tracks index 0 twice. The old handler, with its context, also stays reachable from the message.

The remedy I want is to make the handler's own listeners recognisable and to let them remember what they replaced. A small private class, `PreparedListener`, implements the function type, so it can be stored in `listener` without touching `PushMessage`. It carries the caller's listener in `original`, or null when the caller had none or the whole button was replaced. Each call begins by putting `original` back on all three buttons and then runs the normal setup.

I considered returning early when the message already looks prepared, which would be shorter. It would stop the duplicates, but it would leave every button bound to the first handler and its context, which is the other half of the problem. A prepared flag on `PushMessage` has the same limit and would also change a remote DTO for the sake of display logic. Rebuilding from the caller's listeners solves both problems within this class.

The order of steps matters. The kind of a message depends partly on whether the positive button has a listener, so it has to be decided after the restore and before any button changes. I therefore resolve it once into `MessageKind`. The checks keep their present order: pre-driver, order, server-only, params buttons, then a missing positive listener. The present code has no branch for a positive button that already has a listener, and `CALLER_ACTION` names that case without doing anything. The analytics part can then reuse the resolved kind instead of testing for pre-driver a second time.

When tracking wraps a listener installed earlier in the same call, it must not record that intermediate listener as the original. Otherwise the next restore would bring back a listener that already contains the server action, and the duplicate would return. `withUniversalTracking` therefore passes on the `original` of a `PreparedListener` and uses the listener itself only when it is not one. In the server-only example, the tracked listener remembers L. A second call then restores L and builds one action and one tracking step around it.

With the new code, the non-local server-only message prepared twice runs L, `runButtonAction` for index 0 and `trackUniversalDialogue` for index 0, each once and in that order. The fallback message prepared twice is restored to a null listener, is classified as `DEFAULT_ACTION` again, and gets a fresh `launchButtonAction` from the second handler, followed by one tracking call. After a single call both messages behave as they do now, because the restore finds no `PreparedListener` and returns the buttons as they are.

Params buttons need a little care because they can be mixed. `buildButton` returns null for an index that params does not cover, and the existing button is then kept. Covered buttons are rebuilt on every call, so losing the button they replaced does no harm as long as params stays the same. A kept button with a caller listener is the one that accumulates tracking today. With the restore it goes back to the caller's listener before it is tracked again. A kept button without a listener stays untracked, as it is now.

Pre-driver messages already get new buttons on every call and no universal tracking, so their listeners do not pile up. Their text is another matter: each call runs `makeBoldSegments` over `message.message`, and a second pass works on its own output. Whether that changes the text depends on the formatter, so I prefer not to rely on it. The code notes whether the positive listener is a `PreparedListener` before the restore removes that sign, and it formats the text only when it is not. The cost is that a new text put on an already prepared message keeps its raw markers unless the positive button is replaced too.

The three nearly identical tracking blocks collapse into one helper that takes the button and its index. This is not only tidying, because the rule about passing on `original` must hold for all three buttons, and three copies would be three chances to get it wrong. The helper still runs the original listener before tracking and still leaves a button without a listener alone. One small difference is that the button property is now assigned even when nothing changes, with the same object.

Some things stay deliberately as they are. The title and the positive button get the same defaults, `analyticsEvents` is rebuilt on every call for a pre-driver or non-local message, and the signature of `prepareForDisplay` does not change. If a caller replaces a listener between two calls, the replacement is not a `PreparedListener`, so it counts as the new original, which is what the caller would expect. The comment that demands a single call becomes false, so it has to describe the new guarantee, and the header of the file should mention the restore as well.

A test should prepare one message twice, with two handlers that have separate mocks, and then invoke each button once. For the non-local server-only case it should expect the caller listener once, one tracking call on the second handler, and none on the first. The fallback case and a kept negative button next to a single params button deserve the same check. A pre-driver test should pin that the text after two calls equals the text after one. Finally, a single-call test for each kind should confirm that the order of caller listener, server action and tracking has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push message into a ready-to-show dialog model and runs the work behind its
- * buttons. prepareForDisplay mutates the message in place: it fills in defaults, picks one button
- * setup by message kind, then attaches analytics events and wraps listeners with tracking. The
+ * buttons. prepareForDisplay mutates the message in place: it undoes the listeners of any earlier
+ * call, fills in defaults, picks one button setup by message kind, then attaches analytics events
+ * and wraps listeners with tracking, so preparing a message again gives the same setup. The
  * button listeners call the internal action methods, which launch coroutines in the shared
  * application scope. Those coroutines fetch order state or resolve server replies, show a toast,
  * notify the push host and clear the session's service.
@@ -53,6 +54,31 @@
 ) {
 
     /**
+     * What prepareForDisplay sets up for a message. The kind is resolved once per call, while the
+     * buttons still carry the caller's own listeners.
+     */
+    private enum class MessageKind {
+        PRE_DRIVER,
+        ORDER,
+        SERVER_ONLY,
+        PARAMS_BUTTONS,
+        DEFAULT_ACTION,
+        CALLER_ACTION
+    }
+
+    /**
+     * Every listener that prepareForDisplay installs is of this class, which tells it apart from
+     * one supplied by the caller. It keeps the caller's listener, or null when there was none or
+     * the whole button was replaced, so that a later call can start from it again.
+     */
+    private class PreparedListener(
+        val original: (() -> Unit)?,
+        private val action: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() = action()
+    }
+
+    /**
      * Builds a handler bound to a given Context, so callers supply only the context.
      */
     interface Factory {
@@ -60,34 +86,47 @@
     }
 
     /**
-     * Call this once before display: calling it again would wrap the listeners a second time and
-     * double the tracking calls.
+     * May be called again for the same message, also by a handler bound to another context. Each
+     * call starts from the caller's own listeners, so one tap runs its action and its tracking
+     * once, through the handler that prepared the message last.
      */
     fun prepareForDisplay(message: PushMessage) {
+        // Has to be read first, because restoring the listeners removes the sign of an earlier
+        // call.
+        val alreadyPrepared = message.positiveButton?.listener is PreparedListener
+        restoreOriginalListeners(message)
+
         message.title = message.title ?: context.getString(StringIds.defaultTitle)
         // Guarantees a non-null positive button, which is why the requireNotNull calls below
         // cannot fail on it.
         message.positiveButton = message.positiveButton ?: PushMessage.Button()
-        // Only the first matching branch runs, so a pre-driver message is never treated as an
-        // order or button message even if it carries an order id or params buttons.
-        when {
-            isPreDriverMessage(message) -> {
-                message.message = message.message?.let(StringFormatUtils::makeBoldSegments)?.toString()
-                message.positiveButton = PushMessage.Button(resolvePositiveLabel(message.type), createPrimaryListener(message))
-                message.negativeButton = PushMessage.Button(context.getString(StringIds.preDriverNegativeLabel), {
+        // Resolved before any button changes, so that the check for a missing listener sees what
+        // the caller supplied and not what the branches below install.
+        val kind = resolveKind(message)
+        when (kind) {
+            MessageKind.PRE_DRIVER -> {
+                // Text formatted by an earlier call is not sent through the formatter again.
+                if (!alreadyPrepared) {
+                    message.message = message.message?.let(StringFormatUtils::makeBoldSegments)?.toString()
+                }
+                message.positiveButton = PushMessage.Button(
+                    resolvePositiveLabel(message.type),
+                    PreparedListener(original = null, action = createPrimaryListener(message))
+                )
+                message.negativeButton = PushMessage.Button(context.getString(StringIds.preDriverNegativeLabel), PreparedListener(original = null) {
                     fetchOrderText(message)
                 })
             }
 
             // Both buttons first send the chosen button id (index 0 or 1) to the server; only the
             // positive one also opens the order screen.
-            isOrderMessage(message) -> {
-                message.positiveButton = PushMessage.Button(context.getString(StringIds.orderPositiveLabel), {
+            MessageKind.ORDER -> {
+                message.positiveButton = PushMessage.Button(context.getString(StringIds.orderPositiveLabel), PreparedListener(original = null) {
                     runButtonAction(message, 0)
                     openOrderScreen(message)
                     universalMessageAnalytics.trackChatDialogAction(message, true)
                 })
-                message.negativeButton = PushMessage.Button(context.getString(StringIds.orderNegativeLabel), {
+                message.negativeButton = PushMessage.Button(context.getString(StringIds.orderNegativeLabel), PreparedListener(original = null) {
                     runButtonAction(message, 1)
                     universalMessageAnalytics.trackChatDialogAction(message, false)
                 })
@@ -95,19 +134,16 @@
 
             // Keeps any listener already on the positive button and runs it before the server
             // action for index 0.
-            isServerMessageOnly(message) -> {
-                val posBtn = message.positiveButton
-                requireNotNull(posBtn)
+            MessageKind.SERVER_ONLY -> {
+                val posBtn = requireNotNull(message.positiveButton)
                 val userPosBtnListener = posBtn.listener
-                val posBtn2 = message.positiveButton
-                requireNotNull(posBtn2)
-                message.positiveButton = posBtn2.copy(listener = {
+                message.positiveButton = posBtn.copy(listener = PreparedListener(original = userPosBtnListener) {
                     userPosBtnListener?.invoke()
                     runButtonAction(message, buttonIndex = 0)
                 })
             }
 
-            hasButtons(message) -> {
+            MessageKind.PARAMS_BUTTONS -> {
                 // A null from buildButton means params has no button at that index, so the
                 // existing button is kept.
                 message.positiveButton = buildButton(message, 0) ?: message.positiveButton
@@ -117,17 +153,19 @@
 
             // Reached only for messages without params buttons whose positive button still has no
             // action; it then runs the params action for index 0.
-            requireNotNull(message.positiveButton).listener == null -> {
-                val posBtn = message.positiveButton
-                requireNotNull(posBtn)
-                message.positiveButton = posBtn.copy(listener = {
+            MessageKind.DEFAULT_ACTION -> {
+                val posBtn = requireNotNull(message.positiveButton)
+                message.positiveButton = posBtn.copy(listener = PreparedListener(original = null) {
                     launchButtonAction(message, buttonIndex = 0)
                 })
             }
+
+            // The caller's positive button already has an action, so the buttons stay as they are.
+            MessageKind.CALLER_ACTION -> Unit
         }
 
         when {
-            isPreDriverMessage(message) -> {
+            kind == MessageKind.PRE_DRIVER -> {
                 message.analyticsEvents = buildAnalyticsEvents()
             }
 
@@ -136,31 +174,10 @@
             !message.isLocal -> {
                 message.analyticsEvents = universalMessageAnalytics.buildAnalyticsEvents(message)
 
-                // Each wrapper runs the original listener before tracking, with indices 0, 1 and 2
-                // for positive, negative and neutral.
-                if (message.positiveButton?.listener != null) {
-                    val posBtnListener = message.positiveButton?.listener
-                    message.positiveButton = message.positiveButton?.copy(listener = {
-                        posBtnListener?.invoke()
-                        universalMessageAnalytics.trackUniversalDialogue(message, 0)
-                    })
-                }
-
-                if (message.negativeButton?.listener != null) {
-                    val negBtnListener = message.negativeButton?.listener
-                    message.negativeButton = message.negativeButton?.copy(listener = {
-                        negBtnListener?.invoke()
-                        universalMessageAnalytics.trackUniversalDialogue(message, 1)
-                    })
-                }
-
-                if (message.neutralButton?.listener != null) {
-                    val neutBtnlistener = message.neutralButton?.listener
-                    message.neutralButton = message.neutralButton?.copy(listener = {
-                        neutBtnlistener?.invoke()
-                        universalMessageAnalytics.trackUniversalDialogue(message, 2)
-                    })
-                }
+                // Tracking uses indices 0, 1 and 2 for positive, negative and neutral.
+                message.positiveButton = message.positiveButton?.let { withUniversalTracking(message, it, 0) }
+                message.negativeButton = message.negativeButton?.let { withUniversalTracking(message, it, 1) }
+                message.neutralButton = message.neutralButton?.let { withUniversalTracking(message, it, 2) }
             }
         }
     }
@@ -197,6 +214,36 @@
     }
 
     /**
+     * Puts the caller's listeners back on all three buttons. A message that was never prepared
+     * keeps its buttons unchanged.
+     */
+    private fun restoreOriginalListeners(message: PushMessage) {
+        message.positiveButton = message.positiveButton?.let { restoreOriginalListener(it) }
+        message.negativeButton = message.negativeButton?.let { restoreOriginalListener(it) }
+        message.neutralButton = message.neutralButton?.let { restoreOriginalListener(it) }
+    }
+
+    private fun restoreOriginalListener(button: PushMessage.Button): PushMessage.Button {
+        val prepared = button.listener as? PreparedListener ?: return button
+        return button.copy(listener = prepared.original)
+    }
+
+    /**
+     * The wrapper runs the button's listener before tracking. A button without a listener is
+     * returned as it is and stays untracked.
+     */
+    private fun withUniversalTracking(message: PushMessage, button: PushMessage.Button, buttonIndex: Int): PushMessage.Button {
+        val listener = button.listener ?: return button
+        // A listener installed earlier in the same call must not pass for the caller's one, or the
+        // next call would restore it and add its action a second time.
+        val original = if (listener is PreparedListener) listener.original else listener
+        return button.copy(listener = PreparedListener(original) {
+            listener.invoke()
+            universalMessageAnalytics.trackUniversalDialogue(message, buttonIndex)
+        })
+    }
+
+    /**
      * DRV_PREDV1 loads order status; every other pre-driver type gets the text loader, matching
      * the labels chosen by resolvePositiveLabel.
      */
@@ -226,7 +273,20 @@
      * hasButtons has already shown params to be non-null on the path that calls this.
      */
     private fun buildButton(message: PushMessage, buttonIndex: Int): PushMessage.Button? = checkNotNull(message.params).getButton(buttonIndex)?.let {
-        PushMessage.Button(title = it.label, listener = { launchButtonAction(message, buttonIndex) })
+        PushMessage.Button(title = it.label, listener = PreparedListener(original = null) { launchButtonAction(message, buttonIndex) })
+    }
+
+    /**
+     * Only the first matching check counts, so a pre-driver message is never treated as an order
+     * or button message even if it carries an order id or params buttons.
+     */
+    private fun resolveKind(message: PushMessage): MessageKind = when {
+        isPreDriverMessage(message) -> MessageKind.PRE_DRIVER
+        isOrderMessage(message) -> MessageKind.ORDER
+        isServerMessageOnly(message) -> MessageKind.SERVER_ONLY
+        hasButtons(message) -> MessageKind.PARAMS_BUTTONS
+        message.positiveButton?.listener == null -> MessageKind.DEFAULT_ACTION
+        else -> MessageKind.CALLER_ACTION
     }
 
     /* Actions */
